In a conversation, every received message repeats the sender's id above its body, even when several messages in a row come from the same person. That is noisy in a one-to-one chat. Add an opt-in way to show the sender only on the first message of a run from one sender. Screens that do not enable it should keep showing the sender on every received message, as they do today.

The received-row holder's bind writes three fields from the message map: msg_body, updt_dt, and from_id into nameText. Nothing in it looks at neighbouring messages, so each received row shows the sender's id unconditionally. The holder classes are static and bind only sees the map it is given. Any decision that depends on the message above therefore has to be made in onBindViewHolder, where the adapter has the position and mMessageList, and passed to bind as a flag.

I keep this opt-in. The activity that builds this adapter with ctx, dataLst, db and mainApp never asks for grouping, and it should look exactly as it does now. A public setGroupBySender(boolean) stores the choice and calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound with the new rule. The constructor stays as it is. I put the field and setter next to onBindViewHolder, where they are used, in the same way the view-type constants already sit among the methods. I also considered keying the decision on the previous row's view type. That is not enough: two different other users would both be "received", and the previous row's type says nothing about who sent it. So isSameSenderAsPrevious compares from_id strings with equalsIgnoreCase, the same comparison getItemViewType already uses.

Edge cases. Position 0 has no predecessor, so it always shows the name. A previous message from the current user has a different from_id, so the next received message shows the name again, which is what a reader expects after their own reply. A previous from_id of null yields "not the same" rather than a crash. Recycling matters: a holder that hid its name for one row can be rebound to a row that needs it, so bind sets the visibility to VISIBLE or GONE on every call, never only in the hide case. Sent rows are unaffected. Appending a message at the end works with a single-item notify, because a row depends only on the row above it. Inserting or removing in the middle also requires rebinding the row that follows; callers probably only append, but that still has to be checked.

Examples, with getSeqNo() returning 42. For from_id values "7", "7", "7", the present code shows "7" on all three rows. With grouping enabled, the first shows "7" and the next two have nameText gone. For "7", "42", "7" with grouping on, the first and third rows show "7", because the third row's predecessor is "42". With grouping left off, both lists render as today, since bind is called with showName true.

A test should bind the three-message list with grouping on and off and assert nameText visibility per row. It should also rebind a recycled holder from a hidden row to a first-of-run row and confirm the name reappears, and confirm that toggling the option triggers a data-set refresh.

@@ -94,8 +94,33 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(message);
+                ((ReceivedMessageHolder) holder).bind(message,
+                        !(mGroupBySender && isSameSenderAsPrevious(position)));
         }
+    }
+
+    // Off by default, so every received message shows its sender unless a caller opts in.
+    private boolean mGroupBySender = false;
+
+    /**
+     * When enabled, a received message shows its sender only if the message above it came from
+     * someone else, so a run of messages from one sender names the sender once.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender != groupBySender) {
+            mGroupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares from_id with the message above, case-insensitively like getItemViewType.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousFrom = mMessageList.get(position - 1).get("from_id");
+        return previousFrom != null
+                && previousFrom.equalsIgnoreCase(mMessageList.get(position).get("from_id"));
     }
 
     /**
@@ -149,12 +174,14 @@
             nameText = (TextView) itemView.findViewById(R.id.to_nm);
         }
 
-        void bind(HashMap<String, String> message) {
+        void bind(HashMap<String, String> message, boolean showName) {
             messageText.setText(message.get("msg_body"));
 
             timeText.setText(message.get("updt_dt"));
-            // The name field shows the sender's id (from_id) from the message map.
+            // The name field shows the sender's id (from_id) from the message map, and is hidden
+            // when showName is false. Visibility is set either way because holders are recycled.
             nameText.setText(message.get("from_id"));
+            nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
     }
 
